The notes PDF under a reading lesson renders every page as soon as the document opens and keeps every page's bitmap for as long as the screen is open, so a long PDF can exhaust memory. A page also takes up no height until its bitmap arrives, so the content jumps while pages load. Only pages on or near the screen should hold a bitmap, and scrolling back should bring a page back. Every page should occupy its final height from the start. When the URL changes, the old pages should give way to the progress bar.

Once the document is open, the `when` branch loops from 0 until `state.renderer.pageCount` and composes a `NotePdfPage` for each page. Each one starts a `produceState` that calls `PdfPageRenderer(state, page, width).render()` on `Dispatchers.IO` and keeps the bitmap for as long as the page is composed. Nothing asks whether the page is anywhere near the screen, so memory use grows with the length of the PDF.

Take a 60-page A4 document, 595 by 842 points per page, on a screen 1080 pixels wide. Assuming the renderer keeps the page's proportions at four bytes per pixel, which it probably does, each bitmap is about 1080 by 1528 pixels, or 6.6 MB. Under the present lines all 60 are eventually held, close to 400 MB, although the reader sees one or two pages at a time.

The jumping comes from the same function. `BoxWithConstraints` only has `fillMaxWidth()`, and its content is empty until `bitmap` is non-null, so an unrendered page has height 0. Each arriving bitmap pushes down whatever lies below it. This also prevents a naive visibility check: with every page at height 0, they would all sit at the same position and all count as visible. The page shapes therefore have to be known before any page is laid out.

A lazy list is the obvious alternative, but these pages are emitted with a plain loop beneath the lesson text, probably inside a parent that already scrolls. A vertically scrolling list nested there would need a bounded height, and using the parent's list would change how this composable is called. I would rather keep the loop and let each page decide for itself whether it needs a bitmap. An empty box per page is cheap; the bitmaps are what cost memory.

So I read each page's width-to-height ratio right after opening, on `Dispatchers.IO`, because opening every page of a long file is too much for the main thread. `PdfRenderer` allows one open page at a time, and `use` closes each before the next one opens. The mutex is not needed here, since no page has been given the `RendererState` yet. The measuring happens inside the existing `try`, so the `finally` still closes the renderer if the screen leaves midway; `withContext` waits for its block to finish before that cleanup runs. If a page cannot be opened, the result is null and the document shows nothing, which matches the documented treatment of an unreadable file.

Each page then uses `aspectRatio` and tracks its position with `onGloballyPositioned`. I compare unclipped root coordinates with the root's height: a page is near when its top is less than two screen heights down and its bottom is below minus one screen height. That leaves a screen's margin on either side, so ordinary scrolling should usually meet a finished page. `near` becomes a key of the bitmap's `produceState`, which renders when it is true and sets null when it is false. I drop the reference rather than recycle the bitmap, because a frame may still be drawing it.

With a root height of 2400 and the first page at the top, the A4 pages start at 0, 1528, 3056 and 4584, all below the 4800 limit, so four bitmaps are held, about 26 MB. The page at index 10 starts at 15280 and stays an empty box of 1528 pixels. After scrolling 11000 pixels its top is at 4280 and it renders, while the page at index 0 is far above the margin and releases its bitmap. In the middle of the document at most six such pages are near at once.

Rendering on scroll brings one new hazard. `produceState` keeps its last value when `url` changes, so the old pages would remain while the new file downloads, and scrolling could then ask for a page from a renderer that has already been closed. Setting the value to null at the start of the producer removes those pages and shows the progress bar again. Doing this in the `finally` would be wrong, since a slow cleanup could overwrite the next document's value.

A test should pin down that a long document renders only pages within the margin, that a page released by scrolling renders again on return, and that the total height does not change as bitmaps arrive. It should also change the URL and check that the old pages disappear. One visible cost remains: a very fast fling can outrun rendering and briefly show blank space of the right size, which I accept in exchange for bounded memory.

@@ -5,13 +5,20 @@
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,8 +35,9 @@
 
 /**
  * The PDF at [url]: the viewer model (AppContextHolder) downloads it into the cache (TaskSuspendLambda kind 18), its
- * progress shown meanwhile; then every page is drawn at the screen's width by PdfPageRenderer over one RendererState,
- * whose renderer closes when the screen leaves. A failed download or an unreadable file shows nothing.
+ * progress shown meanwhile; then every page gets its place at the screen's width, and those on or near the screen are
+ * drawn by PdfPageRenderer over one RendererState, whose renderer closes when the screen leaves. A failed download or
+ * an unreadable file shows nothing.
  */
 @Composable
 fun NotePdfPages(url: String) {
@@ -37,6 +45,8 @@
     val viewer: AppContextHolder = viewModel { AppContextHolder(context, SharedHttp.instance()) }
     // null while downloading, then the open document, or Unit when there is none.
     val document by produceState<Any?>(null, url) {
+        // The pages of a previous url must go: their renderer closes, and scrolling would still ask it for bitmaps.
+        value = null
         val file = withContext(Dispatchers.IO) {
             (TaskSuspendLambda(viewer, url, null, 18.toByte()) as suspend (Any?) -> Any?).invoke(this) as File?
         }
@@ -51,9 +61,19 @@
                 }
             }.getOrNull()
         }
-        value = state ?: Unit
-        if (state != null) {
+        if (state == null) {
+            value = Unit
+        } else {
             try {
+                // No page has the state yet, so the renderer is free to open them one after the other.
+                val ratios = withContext(Dispatchers.IO) {
+                    runCatching {
+                        List(state.renderer.pageCount) { index ->
+                            state.renderer.openPage(index).use { it.width.toFloat() / it.height }
+                        }
+                    }.getOrNull()
+                }
+                value = ratios?.let { NotePdfDocument(state, it) } ?: Unit
                 awaitCancellation()
             } finally {
                 withContext(NonCancellable) { state.mutex.withLock { state.renderer.close() } }
@@ -62,16 +82,34 @@
     }
     when (val state = document) {
         null -> LinearProgressIndicator(progress = { viewer.progress.floatValue }, modifier = UiModifier.fillMaxWidth())
-        is RendererState -> for (page in 0 until state.renderer.pageCount) NotePdfPage(state, page)
+        is NotePdfDocument -> for ((page, ratio) in state.pageRatios.withIndex()) NotePdfPage(state.rendererState, page, ratio)
     }
 }
 
-/** One page, rendered at the width it is given off the main thread (as the first commit's valueLoadLambda loads); its label ("ص 1") describes it. */
+/** An open PDF with the shape (width over height) of each of its pages. */
+private class NotePdfDocument(val rendererState: RendererState, val pageRatios: List<Float>)
+
+/**
+ * One page, in a box that has the page's shape ([ratio]) from the start. Within a screen's height of the screen it is
+ * rendered at the width it is given off the main thread (as the first commit's valueLoadLambda loads); further away it
+ * lets its bitmap go and stays an empty box. Its label ("ص 1") describes it.
+ */
 @Composable
-private fun NotePdfPage(state: RendererState, page: Int) = BoxWithConstraints(UiModifier.fillMaxWidth()) {
-    val width = constraints.maxWidth
-    val bitmap by produceState<Bitmap?>(null, state, page, width) { value = withContext(Dispatchers.IO) { PdfPageRenderer(state, page, width).render() } }
-    bitmap?.let {
-        Image(it.asImageBitmap(), stringResource(R.string.note_page_short, page + 1), UiModifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+private fun NotePdfPage(state: RendererState, page: Int, ratio: Float) {
+    var near by remember { mutableStateOf(false) }
+    val modifier = UiModifier.fillMaxWidth().aspectRatio(ratio).onGloballyPositioned { box ->
+        val screen = box.findRootCoordinates().size.height
+        val top = box.positionInRoot().y
+        near = top < 2 * screen && top + box.size.height > -screen
+    }
+    BoxWithConstraints(modifier) {
+        val width = constraints.maxWidth
+        val bitmap by produceState<Bitmap?>(null, state, page, width, near) {
+            // Not recycled when let go: a frame may still be drawing it.
+            value = if (near) withContext(Dispatchers.IO) { PdfPageRenderer(state, page, width).render() } else null
+        }
+        bitmap?.let {
+            Image(it.asImageBitmap(), stringResource(R.string.note_page_short, page + 1), UiModifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+        }
     }
 }
